PermissionActivity repeats the same logic in two places. onResume and onRequestPermissionsResult each carry their own copy of the check: are fine location, coarse location and camera all granted? If so, the code moves on; if not, it shows the retry button. navigateNext also has two copies of the ad-load sequence, one for the first-launch branch and one for the normal branch.

A future change to the gate or to the ad start has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. The activity must behave exactly as it does now.

Two lifecycle entry points in this activity run the same check. onResume and onRequestPermissionsResult each take the field permissions and copy it with Arrays.copyOf. Each passes the copy to EasyPermissions.hasPermissions. If that returns true, each calls navigateNext. Otherwise each reads binding, throws the uninitialized-property exception if it is null, and sets retryButton to View.VISIBLE. The two blocks match line for line. The only differences are that onRequestPermissionsResult first forwards the result to EasyPermissions and carries comments about the copy and about the retry button.

navigateNext has the same problem in a second form. Both the IntroGuideActivity branch and the MainActivity branch fetch DialogHelper.getInstance() and cast its adManager to AdManager. If that is non-null, they call init(this), set DialogHelper.adState to 1, and load with a FlowCallback wrapping the helper. The only differences are the local names, such as dialogHelper against dialogHelper2, that only the first-launch branch carries the comment about the order, and that the main branch returns from inside the if and again after it.

A change to the grant gate or to how the ad load starts would have to be made twice, and it is easy to miss one copy. The cost is real for the gate in particular. onResume is documented as the path that moves the user on after a grant in system settings, and onRequestPermissionsResult as the path after an in-app request. If the two ever disagree, the screen behaves differently depending on where the grant came from.

I plan two private helpers. The first performs the grant check and either navigates or reveals the retry button. Both lifecycle methods call it. onRequestPermissionsResult keeps its super call and its EasyPermissions forwarding before the helper. onResume keeps super.onResume() first. The second helper runs the ad-load sequence, and both branches of navigateNext call it right after finish(). Its body is the current sequence unchanged: the same null test on the cast adManager, then init, then adState set to 1, then load. The comment explaining that order moves with it.

There is a bigger option: rewrite navigateNext so one startActivity call picks the target class with a conditional, and the flag clearing follows as a separate step. I am not doing that. It would restructure the whole method, including the branch that throws when guidePrefManager reads as null at its second read. That is well beyond removing the two duplicated blocks. Keeping the if/else shape means the only lines that change in navigateNext are the ad blocks. The first-launch branch still reaches the guidePrefManager re-read and the commit exactly as before. The comment saying the fall-through to the final throw happens only on the first-launch branch also stays true.

Order of effects matters, so I am keeping every call in its current sequence. In the first-launch branch, startActivity for the intro, then finish, then the ad load, then clearing IS_FIRST_TIME_LAUNCH with commit. In the main branch, startActivity, finish, ad load, return. The main branch's double return collapses into one return after the helper call. That has the same effect, since both paths left the method right after the optional load. The isFinishing guard at the top of navigateNext still protects against a second navigation. The gate helper reaches navigateNext from both onResume and onRequestPermissionsResult, so that guard comment still holds.

The gate helper reads this.permissions explicitly. Inside onRequestPermissionsResult, the parameter named permissions shadows the field, and the current code relies on the this. prefix to reach the field. Moving the check into its own method takes it out of reach of that shadowing. The Arrays.copyOf comment moves with the check, so the reason for the copy stays next to the call. The public names binding, guidePrefManager, permissions and navigateNext stay as they are. PermissionClickListener passes activity.permissions to ActivityCompat.requestPermissions, and the tests read binding.retryButton, binding.settingsButton and guidePrefManager.prefs directly, so those names must not move. The new helpers are private and nothing outside the class depends on them.

Two examples. Say camera is denied and both location permissions are granted. Today onResume finds hasPermissions false and sets retryButton visible. With the change, onResume calls the helper, which does the same, and the same holds when a result array of {-1, -1, -1} arrives through onRequestPermissionsResult. Now say all three are granted on a first launch, so IS_FIRST_TIME_LAUNCH reads true. Today navigateNext hides the root, starts IntroGuideActivity, finishes, runs the ad sequence if an AdManager is present, and commits the flag as false. With the change it does the same through the helper, and on the next launch the flag reads false, so the main branch starts MainActivity and runs the same helper.

One edge case: DialogHelper holds no AdManager. Both branches currently skip the whole ad block, including the adState assignment. The helper returns early in that case, so adState is untouched, as before. The binding null checks keep their exact exception text, "binding". The gate helper reads the field only when the check fails, just as both current copies do, so nothing is read earlier than it is now.

The existing tests should keep passing unchanged. They drive onRequestPermissionsResult with all granted and all denied, and check retry visibility and the first-launch flag. A worthwhile extra test would call onResume with the permissions denied and assert that retryButton becomes visible. Another would grant everything and call onResume then onRequestPermissionsResult, and assert that only one next activity is started, since the isFinishing guard stops the second call.

@@ -94,15 +94,7 @@
             } else if (((SharedPreferences) guidePrefManager.prefs).getBoolean("IS_FIRST_TIME_LAUNCH", true)) {
                 startActivity(new Intent(this, IntroGuideActivity.class));
                 finish();
-                DialogHelper dialogHelper = DialogHelper.getInstance();
-                AdManager adManager = (AdManager) dialogHelper.adManager;
-                // Ad setup runs only when DialogHelper holds an AdManager. adState is set to 1
-                // before the load starts, with a FlowCallback wrapping the helper.
-                if (adManager != null) {
-                    adManager.init(this);
-                    DialogHelper.adState = 1;
-                    ((AdManager) dialogHelper.adManager).load(new FlowCallback(dialogHelper));
-                }
+                startAdLoad();
                 // The flag is cleared only after the intro has been started. commit writes it
                 // synchronously, so the next launch goes straight to MainActivity.
                 guidePrefManager = this.guidePrefManager;
@@ -115,14 +107,7 @@
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-                DialogHelper dialogHelper2 = DialogHelper.getInstance();
-                AdManager adManager2 = (AdManager) dialogHelper2.adManager;
-                if (adManager2 != null) {
-                    adManager2.init(this);
-                    DialogHelper.adState = 1;
-                    ((AdManager) dialogHelper2.adManager).load(new FlowCallback(dialogHelper2));
-                    return;
-                }
+                startAdLoad();
                 return;
             }
             // Reached only on the first-launch branch, when guidePrefManager reads as null at its
@@ -130,6 +115,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("guidePrefManager");
             throw null;
         }
+    }
+
+    private void startAdLoad() {
+        DialogHelper dialogHelper = DialogHelper.getInstance();
+        AdManager adManager = (AdManager) dialogHelper.adManager;
+        // Ad setup runs only when DialogHelper holds an AdManager. adState is set to 1
+        // before the load starts, with a FlowCallback wrapping the helper.
+        if (adManager == null) {
+            return;
+        }
+        adManager.init(this);
+        DialogHelper.adState = 1;
+        ((AdManager) dialogHelper.adManager).load(new FlowCallback(dialogHelper));
+    }
+
+    private void checkPermissionsAndProceed() {
+        // Arrays.copyOf passes a fresh copy as the varargs argument, so the field's own array is
+        // not handed to the library.
+        String[] requiredPermissions = this.permissions;
+        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
+            navigateNext();
+            return;
+        }
+        PermissionBinding permissionBinding = this.binding;
+        if (permissionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // When any of the three is still missing, the user stays on this screen with the retry
+        // button made visible.
+        permissionBinding.retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,21 +311,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded to EasyPermissions before the grant check below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Arrays.copyOf passes a fresh copy as the varargs argument, so the field's own array is
-        // not handed to the library.
-        String[] requiredPermissions = this.permissions;
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
-            navigateNext();
-        } else {
-            PermissionBinding permissionBinding = this.binding;
-            if (permissionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // When any of the three is still missing, the user stays on this screen with the retry
-            // button made visible.
-            permissionBinding.retryButton.setVisibility(View.VISIBLE);
-        }
+        checkPermissionsAndProceed();
     }
 
     @Override
@@ -317,16 +319,6 @@
         // Runs on first display and on each return, for example from system settings. A grant made
         // there moves the user on without a new request.
         super.onResume();
-        String[] requiredPermissions = this.permissions;
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
-            navigateNext();
-        } else {
-            PermissionBinding permissionBinding = this.binding;
-            if (permissionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            permissionBinding.retryButton.setVisibility(View.VISIBLE);
-        }
+        checkPermissionsAndProceed();
     }
 }
